The logistics screen has no way to recover once a trace lookup fails. When the presenter asks for a retry, nothing happens, so the user has to leave the screen and come back. A second successful result on the same screen also stacks another divider decoration on the list. When the launching Intent carries no courier code or waybill number, the screen still starts a lookup that cannot succeed.

The screen should let the user tap to try again after a failed lookup and ignore taps while a lookup is running. It should draw the list the same way however many times results arrive. It should say plainly when there is no waybill to query.

Today the activity reads "expcode", "expno" and "url" from the Intent in initParams. It sets the empty tip, builds a LogisticsPresenter and immediately calls fetchTrace with whatever came out of getStringExtra. The ILogistics callbacks map onto LoadingLayout: showLoadingView shows loading, showEmptyView shows the empty tip, hide hides the layout. Two of them, stopLoadingView and showRetry, have empty bodies. The presenter exposes a retry signal, and the screen silently drops it.

That empty showRetry is the main gap. If the presenter decides a failure is worth retrying, which is probably what it calls showRetry for, the user sees either the loading state frozen or whatever the layout last showed. Nothing is tappable. The only way to try again is to go back to the order list and reopen the screen.

The second problem is in onResult. Every call builds a new LinearLayoutManager, sets a new DefaultItemAnimator and calls addItemDecoration(new ListDecoration(2, false)). Replacing the layout manager and animator is harmless. addItemDecoration is additive on RecyclerView, though, so each result appends one more decoration. With only one fetch per screen this never showed. Once a retry can lead to a second onResult, the list would draw two ListDecoration instances, and three after another round. So the list setup has to move out of onResult into a one-time step in initParams, after ButterKnife has bound mRecyclerView. onResult then only builds the header and a fresh LogisticsAdapter and sets it.

I considered keeping the setup in onResult and guarding it with a flag or checking getItemDecorationCount. Moving it to initialisation is plainer: the layout manager, animator and decoration do not depend on the result at all. I also considered reusing one adapter across results, but the only LogisticsAdapter API I rely on is the constructor and bindHeader. Creating a new adapter per result, as the current code already does, stays the safe choice.

For the retry itself, the one hook I can count on is that LoadingLayout is a View, since it is bound with @BindView. I give it a View.OnClickListener in initParams. I keep it non-clickable except while a retry is on offer, through a small helper that sets both a mRetryEnabled flag and setClickable. setOnClickListener makes a view clickable as a side effect, so the helper is called with false right after the listener is set. showRetry clears the in-flight flag and swaps the empty tip for a "点击重试" message. It then shows the empty tip view and enables retry. A tap then calls a private fetchTrace helper that raises mFetching, disables retry and calls mPresenter.fetchTrace(mExpCode, mExpNo) again.

I looked for a dedicated retry view or listener setter on LoadingLayout. Only setEmptyTip, showLoading, showEmptyTipView and hide are in use here, and inventing anything else is not an option. Reusing the empty tip view with a different message keeps to what the widget already does.

Double taps and slow presenters matter. mFetching is raised in the helper itself, not only in showLoadingView, so a second tap before the presenter reports loading cannot start a parallel request. The click listener checks both mRetryEnabled and !mFetching. Every outcome callback lowers mFetching: showEmptyView, stopLoadingView, showRetry, hide and onResult. stopLoadingView finally gets a body, which only clears the flag. I do not know for sure what visual state the presenter expects from it, so I do not touch the layout there. showLoadingView also raises the flag and disables retry, covering any reload the presenter might start on its own.

Because showRetry overwrites the empty tip, showEmptyView has to put the original "获取物流信息失败，请稍后再试" text back before showing. Otherwise a later plain empty state would still say "点击重试" while taps do nothing. I pull the three tip strings into private static final constants so the original text and its restore point cannot drift apart. The original string stays character for character. showEmptyView itself does not turn on retry. That keeps the presenter in charge of when a retry makes sense, and showEmptyView keeps its current meaning.

The missing-extras case is the third piece. getStringExtra returns null for a key that is absent, so an Intent with only "expcode" set leaves mExpNo null. The current code passes that null straight to the presenter, which probably produces a request that can only fail. I add a hasWaybill check using TextUtils.isEmpty on both mExpCode and mExpNo. When either is missing, initParams shows the empty tip view with a message that the waybill information is missing and returns before fetching. Retry stays disabled there, because tapping again cannot make the Intent carry the missing values. The presenter is still constructed before that check, so the field is never null once initParams returns. TextUtils needs a new import from android.text.

Take an Intent with expcode "SF" and expno "123". Today fetchTrace("SF", "123") runs once. If the presenter later calls showRetry, the screen does nothing. With the new lines the same first fetch happens. On showRetry the layout shows "获取物流信息失败，点击重试" and becomes clickable. One tap runs fetchTrace("SF", "123") again with mFetching true, so a second quick tap is ignored. If that retry succeeds, onResult sets a new adapter over a list that still has exactly one ListDecoration(2, false), where today's code would have added a second.

Take instead an Intent with expcode "SF" and no expno. Today the activity calls fetchTrace("SF", null) and shows whatever the presenter returns for that. With the change no fetch is made at all. The layout shows the missing-waybill message and is not clickable.

createHeader is unchanged. It still uses mProductUrl and mExpNo from the Intent and the expcode passed with the result, and the callers are unaffected. The order adapter still launches this class with the same extras, and the orders test only checks the component class name. The field comment about the "" defaults being overwritten stays true, since initParams still assigns all three fields before anything else reads them.

A test should pin down a few things. showRetry followed by a click on the loading layout calls fetchTrace a second time with the same code and number. A click while a fetch is in flight, or after showEmptyView or hide, does not. Two onResult calls leave the RecyclerView with a single item decoration. showEmptyView after showRetry shows the original failure tip again. An Intent missing either extra never reaches the presenter's fetch.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +42,15 @@
     @BindView(R.id.app_title) TextView mTitleTextView;
     @BindView(R.id.loadingLayout) LoadingLayout mLoadingLayout;
 
+    private static final String EMPTY_TIP = "获取物流信息失败，请稍后再试";
+    private static final String RETRY_TIP = "获取物流信息失败，点击重试";
+    private static final String MISSING_TIP = "缺少运单信息，无法查询物流";
+
     private LogisticsPresenter mPresenter;
+    /** True from the start of a fetch until the presenter reports an outcome. */
+    private boolean mFetching = false;
+    /** True only while the retry tip is shown; taps on the loading layout are ignored otherwise. */
+    private boolean mRetryEnabled = false;
     /**
      * Each of these is overwritten in initParams with whatever getStringExtra returns for
      * "expcode", "expno" and "url", so the "" defaults do not survive onCreate.
@@ -87,13 +96,64 @@
                 finish();
             }
         });
+        initRecyclerView();
         // The empty tip is set before the fetch starts, so it is in place if the presenter calls
         // showEmptyView.
-        mLoadingLayout.setEmptyTip("获取物流信息失败，请稍后再试");
+        mLoadingLayout.setEmptyTip(EMPTY_TIP);
+        // While a retry is offered, a tap anywhere on the loading layout starts the fetch again.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mFetching) {
+                    fetchTrace();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a retry is offered.
+        setRetryEnabled(false);
         // The presenter is built and started last, after every view it may drive through the
         // callbacks is bound and set up.
         mPresenter = new LogisticsPresenter(this);
+        if (!hasWaybill()) {
+            // Without a courier code and waybill number there is nothing to query, and retrying
+            // would not help either.
+            mLoadingLayout.setEmptyTip(MISSING_TIP);
+            mLoadingLayout.showEmptyTipView();
+            return;
+        }
+        fetchTrace();
+    }
+
+    private boolean hasWaybill(){
+        return !TextUtils.isEmpty(mExpCode) && !TextUtils.isEmpty(mExpNo);
+    }
+
+    /**
+     * Starts one fetch for the current waybill. The flag is raised here, not only in
+     * showLoadingView, so a second tap cannot start a parallel request even if the presenter
+     * reports loading late.
+     */
+    private void fetchTrace(){
+        mFetching = true;
+        setRetryEnabled(false);
         mPresenter.fetchTrace(mExpCode, mExpNo);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        mRetryEnabled = enabled;
+        mLoadingLayout.setClickable(enabled);
+    }
+
+    /**
+     * The list is configured once. Doing this in onResult would add another ListDecoration on
+     * every successful fetch, so a retried load would draw doubled dividers.
+     */
+    private void initRecyclerView(){
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new ListDecoration(2, false));
     }
 
     /**
@@ -117,37 +177,46 @@
 
     @Override
     public void showLoadingView() {
+        mFetching = true;
+        setRetryEnabled(false);
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void showEmptyView() {
+        mFetching = false;
+        setRetryEnabled(false);
+        // showRetry may have replaced the tip, so restore the plain failure text first.
+        mLoadingLayout.setEmptyTip(EMPTY_TIP);
         mLoadingLayout.showEmptyTipView();
     }
 
     @Override
     public void stopLoadingView() {
-
+        mFetching = false;
     }
 
     @Override
     public void showRetry() {
-
+        mFetching = false;
+        mLoadingLayout.setEmptyTip(RETRY_TIP);
+        mLoadingLayout.showEmptyTipView();
+        setRetryEnabled(true);
     }
 
     @Override
     public void hide() {
+        mFetching = false;
+        setRetryEnabled(false);
         mLoadingLayout.hide();
     }
 
     @Override
     public void onResult(String status, String expcode, List<Logistics> logistics) {
+        mFetching = false;
+        setRetryEnabled(false);
+        // The list itself was configured once in initRecyclerView; each result only swaps the adapter.
         View header = createHeader(status, expcode);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new ListDecoration(2, false));
         LogisticsAdapter adapter = new LogisticsAdapter(this, logistics);
         adapter.bindHeader(header);
         mRecyclerView.setAdapter(adapter);
